The tests for dine-in ordering read the cart text only once, after three dishes from both categories are in the cart. A cart bar that is wrong for a single dish, or that loses its count when the customer switches category, would go unnoticed, and so would a menu that stops showing its category names. Please make the tests check the cart wording and amount wherever a dish is added on its own, including a dish from the second category alone, and check that the menu shows its categories and dishes. This is the text a customer relies on before confirming.

The ordering tests drive the shop screen by tapping goods_add and then sure, but the text the customer sees in between is barely looked at. Only orderDishesFromTwoCategoriesAndPay reads it, and only at the end, where it expects "共3件    合计： ￥42.5". The test without a payment password and the deduction test both tap goods_add and go straight to sure, so whatever the cart bar says for one dish passes unseen.

That matters because the single final reading is a mixed case. Suppose the bar stays blank until a second dish arrives, or shows the wrong amount for a first dish: with two 鱼香肉丝 and one 酸梅汤 the final text can still be right and every present assertion holds. With a reading after the first tap, the same fault fails at once, because the expected text is "共1件    合计： ￥12.5". The second category has the same gap: its dish is only ever counted on top of two others, never alone, where the text should be "共1件    合计： ￥17.5".

I want one place that knows the wording of the bar. The present assertion spells out the view name, its class and the full sentence with its run of spaces and full-width punctuation, and copying that into four tests would make any later rewording tedious. So assertCartText takes a count and a total and looks for the whole quoted text, closing quote included. The check stays as strict as today: for 3 and "42.5" it builds exactly the string the present line contains, and it still gives the screen dump as the failure message.

The total is passed as a string, not computed from prices. A number would force me to decide how the app prints whole amounts, and nothing here settles that: two 鱼香肉丝 come to 25 and one dish of each to 30, which might appear with or without a trailing decimal. I therefore read the bar only where the amount ends in .5, at one dish and at three, and leave the two-dish moment alone. Pinning it would need a look at the formatting in the shop screen first.

Switching category is the other piece worth sharing. Today the test clicks the parent of the second name view, settles, and taps goods_add without checking what the menu now shows. openCategory does the same click for a given position and then requires the expected dish on the screen. Position 1 is the second category, as the present flow already relies on, so position 0 is most likely the first. The opening check on 鱼香肉丝 also grows to cover 热菜 and 饮品, which the name views probably carry as their text.

The new test starts in the second category, adds 酸梅汤, and expects one item at 17.5. It then goes back to the first category and expects the same text again. That return trip would also catch a bar recalculated from the visible category only: it would drop to nothing there, while the present flow looks at the bar after leaving a category with dishes in it only once another dish has been added.

In the deduction test the cart and the order deliberately disagree: the cart holds one dish at 12.5 while the confirmOrder reply says 42.5. The present comment only says that the price holds whatever the cart contains. With the cart text asserted next to it, I can state both figures, so nobody later reads 12.75 as a share of the cart total. The deduction checks themselves, 12.75 at 30% and 29.75 left, are untouched.

What has to hold afterwards is that no existing expectation is weaker: the three-item text, the confirm body and the deduction figures are still required. The class comment also needs a small correction, since it lists what the tests check and would otherwise omit the cart text. Only the test class changes, so if one of the new readings fails, the shop screen's own text handling is the place to look.

@@ -2,8 +2,9 @@
  * Follows dine-in ordering at a catering shop, from the shop screen through order confirmation to
  * payment from the balance. setUp logs in with replies for the shop detail, its two-category menu,
  * the pay-password flag, confirmation, deduction, submission and payment; it grants location and
- * opens shop 7 with table T3. The tests add dishes, confirm the order, and check what the confirm,
- * submit and payment requests carry and when the fund deduction is offered.
+ * opens shop 7 with table T3. The tests add dishes, read the cart text along the way, confirm the
+ * order, and check what the confirm, submit and payment requests carry and when the fund deduction
+ * is offered.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
 
@@ -72,17 +73,20 @@
 
     @Test
     public void orderDishesFromTwoCategoriesAndPay() {
-        assertTrue(device.screen().contains("鱼香肉丝"));
+        String menu = device.screen();
+        assertTrue(menu, menu.contains("鱼香肉丝"));
+        // Both category names are on the screen from the start.
+        assertTrue(menu, menu.contains("热菜"));
+        assertTrue(menu, menu.contains("饮品"));
         // Two taps on the first dish add two 鱼香肉丝 (id 1).
         device.tap("goods_add");
+        assertCartText(1, "12.5");
         device.tap("goods_add");
         // The second category.
-        ((View) device.find("name").get(1).getParent()).performClick();
-        device.settle();
+        openCategory(1, "酸梅汤");
         device.tap("goods_add");
-        String cart = device.screen();
         // 2 × 12.5 + 17.5 gives 3 items and a total of 42.5.
-        assertTrue(cart, cart.contains("cart_text AppCompatTextView \"共3件    合计： ￥42.5\""));
+        assertCartText(3, "42.5");
         device.tap("sure");
         JsonObject confirm = JsonParser.parseString(JobSteps.last("common/confirmOrder").body).getAsJsonObject();
         assertEquals("7", confirm.get("shopId").getAsString());
@@ -115,6 +119,8 @@
         Device.backend().put("center/order/getPayPassword", "{\"data\": {\"type\": 0}}");
         device.launch(new Intent(RuntimeEnvironment.getApplication(), EntityShopDetailsActivity.class).putExtra("shopId", "7"));
         device.tap("goods_add");
+        // The cart text does not depend on the pay password or the table.
+        assertCartText(1, "12.5");
         device.tap("sure");
         // With a dish in the cart but no password, the confirm request is not sent, and a further
         // sure leads to SettingPayPwdActivity.
@@ -127,8 +133,10 @@
     public void deductionIsOfferedWhenTheFundCoversTheOrder() {
         // A fund price of 50 now covers the 42.5 order.
         Device.backend().put("center/deductionCalculation", "{\"data\": {\"shopCompetence\": {\"price\": \"50\", \"proportion\": 30}}}");
-        // The confirmOrder reply still prices the order at 42.5, whatever the cart holds.
+        // The cart holds one dish at 12.5, but the confirmOrder reply still prices the order at
+        // 42.5.
         device.tap("goods_add");
+        assertCartText(1, "12.5");
         device.tap("sure");
         assertFalse(device.find("layout_1").isEmpty());
         // 30% of 42.5 comes from the fund; 29.75 is left to pay.
@@ -138,4 +146,28 @@
         assertTrue(screen, screen.contains("12.75 互助金抵扣30%"));
         assertTrue(screen, screen.contains("29.75"));
     }
+
+    @Test
+    public void cartTextKeepsADishOfTheSecondCategoryAlone() {
+        openCategory(1, "酸梅汤");
+        device.tap("goods_add");
+        assertCartText(1, "17.5");
+        // Back in the first category, where nothing was chosen, the text stays.
+        openCategory(0, "鱼香肉丝");
+        assertCartText(1, "17.5");
+    }
+
+    /** Opens the menu category at the given position and checks that its dish is shown. */
+    private void openCategory(int index, String dish) {
+        ((View) device.find("name").get(index).getParent()).performClick();
+        device.settle();
+        String menu = device.screen();
+        assertTrue(menu, menu.contains(dish));
+    }
+
+    /** Checks the whole text of the cart bar: the number of items and the total as displayed. */
+    private void assertCartText(int count, String total) {
+        String cart = device.screen();
+        assertTrue(cart, cart.contains("cart_text AppCompatTextView \"共" + count + "件    合计： ￥" + total + "\""));
+    }
 }
